The index dialog can only start empty, so modifying an existing index means retyping its attribute type and picking its match type again from scratch. The dialog should be able to open on an existing index: titled "Edit index", with the attribute field already holding the index's attribute type, the match combo showing its match type, and OK usable at once when that attribute type is set. Opening it as today, for a new index, must behave exactly as it does now: empty field in the error state, first match entry shown, OK disabled.

Today the dialog has a single constructor that takes only the parent shell. The attribute combo starts empty. The code after the combo loop paints it with error colours and sets the "Invalid attribute type" tooltip, and createButtonsForButtonBar disables OK. The public matchType field starts as EQUALITY_MATCH from the instance initializer, and the match combo selects index 0 from code. There is no way for a caller to hand in the values of an index it already has, so an edit flow would have to reuse the dialog blank.

I want a second constructor that takes an initial AttributeType and an initial IndexEntry.IndexMatchType. The existing one-argument constructor delegates to it with two nulls. The caller that builds the dialog with only a shell and then reads attrType and matchType keeps compiling and keeps its behaviour, and so does the dialog test. Passing null for either value leaves that field as it is for a new index. The title switches to "Edit index" as soon as either value is given, and stays "New index" otherwise.

The constructor stores both values in final fields and copies the attribute type straight into attrType. It copies the match type into matchType only when it is neither null nor UNKNOWN_MATCH. The instance initializer runs right after super() and before the constructor body, so that assignment overrides EQUALITY_MATCH. Otherwise the initializer value stands. UNKNOWN_MATCH is excluded because the combo never lists it, and a match type the user cannot see should not be handed back to the caller. The initializer's comment has to change, because matchType no longer always starts as EQUALITY_MATCH.

The attribute text needs the most care. The obvious move is setText on attrTypeCombo after the listener is attached. That would run attrTypeModifyListener inside createDialogArea. JFace calls createDialogArea before createButtonsForButtonBar, so okBtn is still null there and okBtn.setEnabled would throw. It would also push the stored type through autocompletion, which could rewrite a valid name if getCompletions returns a single longer candidate. So I set the text before addModifyListener. The listener never sees the initial value, and attrType is exactly the object the caller passed.

The valid and invalid presentations are currently written out twice in the listener: OK enabled or disabled, error colours off or on, tooltip empty or "Invalid attribute type". The initial state of createDialogArea repeats the invalid half. With three places needing the same three effects, I fold them into one private method taking a boolean. It skips the button when okBtn is still null. The listener calls it in its try and catch. createDialogArea calls it with attrType != null in place of the hard-coded error colours and tooltip. createButtonsForButtonBar then enables OK as attrType != null instead of always disabling it. For a new index that is false, which is exactly today's state.

The old comment in the listener says okBtn exists by the time the user edits the field. That stays true for user edits, but the reasoning now lives in the helper's null check, so the comment goes with the lines it explained.

For the match combo, the selection listener maps the selection index through IndexEntry.IndexMatchType.values(). I leave that mapping alone: the dialog test reads matchType as values()[1], and altering how a user pick is translated could change what it gets. To preselect the initial match type I look it up by name with indexOf(initialMatchType.toString()). The combo items are exactly the toString names of the non-UNKNOWN constants, so the shown entry is the right one whatever the enum order.

Since select from code does not fire widgetSelected, matchType keeps what the constructor put there until the user picks something else. If indexOf returns -1, meaning no initial match type or UNKNOWN_MATCH, I fall back to select(0), as the code does today.

Example one: a new dialog built with just the shell. Under the present lines the field is empty and red, the tooltip says "Invalid attribute type", OK is disabled, the first match entry is shown, and matchType is EQUALITY_MATCH. Under the new lines attrType is null, so the helper receives false and gives the same colours and tooltip. OK is created disabled, matchIndex stays -1, select(0) runs, matchType is untouched, and the title is "New index". Nothing a caller can observe differs.

Example two: a dialog built with an AttributeType for "telephoneNumber" and EQUALITY_MATCH. Today this cannot be expressed at all. With the new constructor the field shows "telephoneNumber" in normal colours with an empty tooltip, and OK is enabled from the start. The combo shows the EQUALITY_MATCH entry, and attrType and matchType already hold the passed values if the user just presses OK. With UNKNOWN_MATCH as the second argument, matchType stays EQUALITY_MATCH and the first entry is shown.

One edge: attrType now starts non-null in edit mode, so a Cancel leaves the initial value in the field. Callers should probably go by the dialog's return code rather than by attrType being null. That already holds for a user who makes a valid entry and then cancels, so it is not a new hazard. If the user clears the field while editing, the listener runs and the helper turns OK off as before.

I also considered giving the match combo its own list of the entries it shows and mapping through that. That would change what a pick returns whenever UNKNOWN_MATCH sits before other constants, which is more than this feature asks for. Name lookup for the preselection alone is enough.

The header comment gains a sentence about the edit mode so it still describes what the class does.

A test should build the dialog with an attribute type and a match type and check three things without any interaction: attrType and matchType come back unchanged, OK is enabled, and the shell text is "Edit index". It should also check that UNKNOWN_MATCH as the initial value yields EQUALITY_MATCH, that an initial attribute type with a null match type still titles the dialog "Edit index", and that the one-argument constructor still gives a disabled OK and "New index". The existing test case keeps covering the typing path.

@@ -4,7 +4,9 @@
  * AttributeType.getCompletions and then tries to build an AttributeType from it. On success it
  * stores the result in attrType and enables OK; on failure it clears attrType, disables OK and
  * shows error colours. The match combo writes matchType on each user selection, and callers read
- * the public attrType and matchType fields after the dialog closes.
+ * the public attrType and matchType fields after the dialog closes. When built with an existing
+ * attribute type or match type, the dialog is titled "Edit index", starts with those values in
+ * the fields and in attrType and matchType, and enables OK at once if the attribute type is set.
  */
 package com.briritix.d3m.dialog;
 
@@ -36,7 +38,8 @@
 	public AttributeType attrType = null;
 	{
 		// Instance initializers run in textual order and the declaration below has no initializer,
-		// so matchType starts as EQUALITY_MATCH even if the user never touches the match combo.
+		// so matchType starts as EQUALITY_MATCH unless the constructor is given another initial
+		// match type, even if the user never touches the match combo.
 		matchType = IndexEntry.IndexMatchType.EQUALITY_MATCH;
 	}
 	public IndexEntry.IndexMatchType matchType;
@@ -44,8 +47,31 @@
 	private CCombo attrTypeCombo = null;
 	private Button okBtn = null;
 	
+	// Attribute type and match type of the index being edited; both null for a new index.
+	private final AttributeType initialAttrType;
+	private final IndexEntry.IndexMatchType initialMatchType;
+
 	public NewIndexDialog(Shell parentShell) {
+		this(parentShell, null, null);
+	}
+
+	/**
+	 * Opens the dialog on an existing index. Either value may be null, which leaves that field as
+	 * for a new index. UNKNOWN_MATCH is not offered in the match combo, so it is treated like null.
+	 */
+	public NewIndexDialog(Shell parentShell, AttributeType initialAttrType,
+			IndexEntry.IndexMatchType initialMatchType) {
 		super(parentShell);
+		this.initialAttrType = initialAttrType;
+		this.initialMatchType = initialMatchType;
+		attrType = initialAttrType;
+		if (initialMatchType != null && initialMatchType != IndexEntry.IndexMatchType.UNKNOWN_MATCH) {
+			matchType = initialMatchType;
+		}
+	}
+
+	private boolean isEditing() {
+		return initialAttrType != null || initialMatchType != null;
 	}
 
 	@Override
@@ -63,8 +89,13 @@
 		Widgets.createLeftLabel(container, "Attribute type");
 		attrTypeCombo = new CCombo(container, SWT.BORDER);
 		attrTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The field starts in the error state set further down, and OK starts disabled, until an
-		// edit yields a valid type.
+		// The initial text is set before the listener is attached, so it is not autocompleted and
+		// the listener cannot run before okBtn exists. Without an initial attribute type the field
+		// starts in the error state set further down, and OK disabled, until an edit yields a
+		// valid type.
+		if (initialAttrType != null) {
+			attrTypeCombo.setText(initialAttrType.toString());
+		}
 		attrTypeCombo.addModifyListener(attrTypeModifyListener);
 
 		Widgets.createLeftLabel(container, "Match type");
@@ -83,12 +114,16 @@
 			};
 		});
 		
-		// Selecting index 0 from code does not fire widgetSelected, so matchType keeps its
-		// initializer value here.
-		matchTypecombo.select(0);
+		// Selecting from code does not fire widgetSelected, so matchType keeps the value set by
+		// the initializer or the constructor. The initial match type is found by name, since
+		// UNKNOWN_MATCH is not in the combo; without one the first entry is shown.
+		int matchIndex = -1;
+		if (initialMatchType != null) {
+			matchIndex = matchTypecombo.indexOf(initialMatchType.toString());
+		}
+		matchTypecombo.select(matchIndex >= 0 ? matchIndex : 0);
 
-		SWTUtil.showErrorColors(attrTypeCombo, true, false);
-		attrTypeCombo.setToolTipText("Invalid attribute type");
+		showAttrTypeState(attrType != null);
 		
 		return container;
 	}
@@ -118,22 +153,27 @@
 			attrTypeCombo.clearSelection();
 			try {
 				attrType = new AttributeType(attrText);
-				// okBtn is created in createButtonsForButtonBar, which JFace runs after
-				// createDialogArea, so it exists by the time the user edits the field.
-				okBtn.setEnabled(true);
-				SWTUtil.showErrorColors(attrTypeCombo, false, false);
-				attrTypeCombo.setToolTipText("");
+				showAttrTypeState(true);
 			}
 			catch (BadAttributeTypeException err) {
 				attrType = null;
-				okBtn.setEnabled(false);
-				SWTUtil.showErrorColors(attrTypeCombo, true, false);
-				attrTypeCombo.setToolTipText("Invalid attribute type");
+				showAttrTypeState(false);
 			}
 
 			attrTypeCombo.addModifyListener(attrTypeModifyListener);
 		}
 	};
+
+	/**
+	 * Shows whether the attribute field holds a valid type: OK enabled or disabled, normal or
+	 * error colours, and the matching tooltip. okBtn is created in createButtonsForButtonBar,
+	 * which JFace runs after createDialogArea, so it is skipped while still null there.
+	 */
+	private void showAttrTypeState(boolean valid) {
+		if (okBtn != null) okBtn.setEnabled(valid);
+		SWTUtil.showErrorColors(attrTypeCombo, !valid, false);
+		attrTypeCombo.setToolTipText(valid ? "" : "Invalid attribute type");
+	}
 
 	protected Point getInitialSize() {
 		// Width is 48 average character widths; the height is what the shell needs at that width.
@@ -144,13 +184,14 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("New index");
+		newShell.setText(isEditing() ? "Edit index" : "New index");
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		okBtn = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		okBtn.setEnabled(false);
+		// OK starts enabled only when an initial attribute type was given.
+		okBtn.setEnabled(attrType != null);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
